When someone picks several exercises from the full list, each selected row shows its own duration, but nothing says how much time a section adds up to. The section headers carry only a title, so the user has to add the minutes up by hand, scrolling back to rows that have left the view. Let a screen ask for the section headers to show the total duration of their section next to the title. The total must agree with the durations the rows display, and a section with nothing to count keeps its plain title. Screens that do not ask for it must look exactly as they do now.

The header code knows only two things about a section: whether the exercise at the given position is recent, and otherwise which display name its intensity has. Both branches put a bare title into titleTextView. The durations live in the rows, so the one place that always stays in view while scrolling says nothing about time. The adapter already holds the whole list and already has formatDuration for labels, so everything a total needs is at hand here.

The first question is what the total counts. In ALL_EXERCISE_LIST mode an unselected row passes 0 to formatDuration and shows an empty label, while a selected row shows its real minutes. DIARY rows always show their duration. If the header summed getDuration over every exercise, it would count minutes in the picking list that no row displays, and the figure would look wrong to anyone checking it. So the total has to be the sum of what the rows show, under the same rule.

That rule sits inline today, as a conditional on isClicked inside the setText call. Writing it a second time for the header would work, but the two copies could drift apart, and then rows and header would disagree. I prefer to move it into one small method, getShownDuration, and let getView take its exerciseDurationMins from there. The selected-row branch can then pass that value straight to formatDuration, because it is already 0 for an unselected row. In DIARY mode the method returns the full duration, so row labels come out the same in both modes.

The second question is which rows belong to the section. getHeaderId already gives each position its section number, and that number decides where one header ends and the next begins, so the total should group by it too. Comparing intensities directly would be a mistake: a recent exercise sits under the recent title whatever its intensity, and its minutes would end up in the wrong place. With getHeaderId as the key, each row counts once, under the header it is drawn beneath.

The position handed to getHeaderView needs care. A sticky header is probably requested for whichever row is at the top of the screen, not only for the first row of the section. Summing from that position onward would make the total shrink as the user scrolls. Walking the whole list and matching header ids gives the same answer for any position inside a section. It costs one pass per header binding, which is fine for a list of exercises, and it leaves no stored sum to invalidate when a selection changes.

Take a picking list whose low section has three exercises: one selected at 30 minutes, one selected at 60, and one unselected at 45. Today the header reads just the low title, and the rows show their 30 and 60 minutes and an empty label. With totals on, getShownDuration gives 30, 60 and 0, the sum is 90, and the header becomes the same title followed by "(1 hrs 30 mins)" with the English unit strings. A plain sum of durations would have given 135, which matches nothing on screen. The rows read as before.

Now suppose nothing in that section is selected. The sum is 0, formatDuration returns an empty string, and the title is used alone. I check for the empty label explicitly, because otherwise the header would end in a pair of empty brackets. The same check covers a DIARY section whose entries all have zero minutes, so neither mode needs a case of its own.

This should be something a screen turns on, not a new default. EditDiaryFragment builds the adapter in DIARY mode and ExerciseTypeFragment in ALL_EXERCISE_LIST mode, and neither expects anything but a title in its headers. A further constructor argument would force a decision on every caller, and tying the total to a display mode would change that screen unasked. A boolean that starts out false, with a public setter named setSectionTotalsShown, leaves the constructor as it is. The setter notifies the list only when the value really changes, so calling it repeatedly is harmless.

One existing oddity stays. When an intensity has a display name id of 0, the header keeps whatever text its view already had. With totals on, that leftover text can include another section's total as well as its title. Clearing it would alter what such a header shows today, which is a separate decision, so I keep the behaviour and extend the comment to say that an old total can remain too.

The text is put together in code, title first and then the brackets, much as the duration label joins numbers and units. A format string resource would let translators reorder the parts, but it would have to be added for every language, and brackets after a title read acceptably without one. The units still come from the localised strings, since the total goes through formatDuration.

The total is worked out when a header is bound, so it is only as fresh as the last binding. A screen that flips a selection and calls notifyDataSetChanged should get new headers along with new rows. If a screen restyles only the tapped row by hand, the header will lag behind; that has to be checked in whichever screen turns this on. It is also worth checking whether one exercise can be listed both as recent and under its intensity, because each row is counted in its own section.

Tests should pin down that headers are bare titles until the setting is on, and that the example above yields 90 minutes whether the header is requested for the first or the last row of the section. A selected recent exercise must count under the recent title and not under its intensity. A section with no selection must show no brackets, and in DIARY mode unselected entries must count in full. A last check is that row labels in both modes are the same with the setting on and off.

@@ -4,7 +4,9 @@
  * getHeaderView titles that section, so items of one section must sit next to each other in the
  * list. getView fills each row from its exercise; in ALL_EXERCISE_LIST mode selected items get a
  * green background, the big icon and their duration, while DIARY rows are plain and always show
- * duration. formatDuration turns minutes into an hours-and-minutes label.
+ * duration. formatDuration turns minutes into an hours-and-minutes label. A screen can switch on
+ * section totals with setSectionTotalsShown; each header then also gives the sum of the durations
+ * that the rows of its section show.
  */
 package com.h2.adapter.diary;
 
@@ -36,6 +38,10 @@
     private List<Exercise> exercises;
     private Context context;
     private ExerciseListMode displayMode;
+    /**
+     * Whether section headers give their total duration after the title.
+     */
+    private boolean sectionTotalsShown = false;
 
     /**
      * objects is a raw List whose elements are read as Exercise, so any other element type fails
@@ -46,6 +52,18 @@
         this.context = context;
         this.displayMode = displayMode;
         this.exercises = objects;
+    }
+
+    /**
+     * Turns the total duration in the section headers on or off; it is off until a screen asks for
+     * it. The list is only told to redraw when the setting really changes.
+     */
+    public void setSectionTotalsShown(boolean sectionTotalsShown) {
+        if (this.sectionTotalsShown == sectionTotalsShown) {
+            return;
+        }
+        this.sectionTotalsShown = sectionTotalsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +89,8 @@
             int bigIconResource = 0;
             int tagIconResource = exercise.getTagIcon();
             bigIconResource = exercise.getBigIcon();
-            int exerciseDurationMins = exercise.getDuration();
+            // Already 0 for a row that must not show its duration.
+            int exerciseDurationMins = getShownDuration(exercise);
             // Stays empty for built-in exercises, which later lets ALL_EXERCISE_LIST mode swap
             // their icon.
             String customExerciseIconUrl = "";
@@ -117,8 +136,8 @@
                     holder.exerciseOptionContainer.setBackgroundColor(ContextCompat.getColor(context, isClicked ? R.color.h2_green : R.color.white));
                     holder.nameTextView.setTextColor(ContextCompat.getColor(context, isClicked ? R.color.white : R.color.base_text_color));
                     holder.durationTextView.setTextColor(ContextCompat.getColor(context, isClicked ? R.color.white : R.color.h2_green));
-                    // Unselected rows pass 0, which formatDuration turns into an empty label.
-                    holder.durationTextView.setText(formatDuration(isClicked ? exerciseDurationMins : 0));
+                    // Unselected rows have 0 here, which formatDuration turns into an empty label.
+                    holder.durationTextView.setText(formatDuration(exerciseDurationMins));
                     break;
             }
         } catch (Exception e) {
@@ -145,13 +164,15 @@
         Exercise exercise = exercises.get(i);
         // Recent exercises take the recent-section title whatever their intensity.
         if (exercise.isRecent()) {
-            holder.titleTextView.setText(context.getString(R.string.exercise_recent_section));
+            String recentStr = context.getString(R.string.exercise_recent_section);
+            holder.titleTextView.setText(buildHeaderTitle(recentStr, i));
         } else {
             int intensityName = exercise.getIntensity().getDisplayNameId();
-            // A display name id of 0 leaves whatever text the header view already had.
+            // A display name id of 0 leaves whatever text the header view already had, which can
+            // include an old total.
             if (intensityName != 0) {
                 String intensityStr = context.getString(intensityName);
-                holder.titleTextView.setText(intensityStr);
+                holder.titleTextView.setText(buildHeaderTitle(intensityStr, i));
             }
         }
 
@@ -178,6 +199,47 @@
     }
 
     /**
+     * Minutes that the row of this exercise shows. In ALL_EXERCISE_LIST mode only selected
+     * exercises show their duration, so the others give 0.
+     */
+    private int getShownDuration(Exercise exercise) {
+        if (displayMode == ExerciseListMode.ALL_EXERCISE_LIST && !exercise.isSelected()) {
+            return 0;
+        }
+        return exercise.getDuration();
+    }
+
+    /**
+     * Sums the shown minutes of the section that the given position belongs to. The position can be
+     * any row of the section, so the whole list is walked and matched by header id.
+     */
+    private int getSectionDuration(int position) {
+        long headerId = getHeaderId(position);
+        int total = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                total += getShownDuration(exercises.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the section's total in brackets after its title, e.g. "(1 hrs 30 mins)". The title stays
+     * alone when totals are off or the section has no minutes to show.
+     */
+    private String buildHeaderTitle(String title, int position) {
+        if (!sectionTotalsShown) {
+            return title;
+        }
+        String total = formatDuration(getSectionDuration(position));
+        if (TextUtils.isEmpty(total)) {
+            return title;
+        }
+        return title + " (" + total + ")";
+    }
+
+    /**
      * Splits minutes into hours and remainder, e.g. 90 gives "1 hrs 30 mins", 120 gives "2 hrs"
      * and 45 gives "45 mins", using the string resources for the units; 0 returns an empty string.
      */
